The GPS listener accepts any non-null fix and runs it through the accuracy counter, the duplicate-time filter and the map projection. It never checks that the fix is usable. A fix that reports no accuracy reads as 0 metres, so it looks perfect. A fix with a time of 0 or less slips past the duplicate check. Coordinates that are NaN or out of range are projected and published. Separately, pulling the last known fix fails when no provider can be chosen. Unusable fixes should be ignored without disturbing positioning state, and a missing provider should be handled quietly.

Today `onLocationChanged` does only one check on its input: that `location` is not null. Everything after that assumes the fix is well formed. The first thing it does with the fix is overwrite `gpsAccuracy` with `location.getAccuracy()`. It does this for every non-null fix, before it even decides whether the fix is a duplicate. Then it compares `location.getTime()` against `lastTimestamp`. Then it compares the accuracy against `getGpsAccuracyThreshold()` to decide whether to lower `failureCount`, raise it, or publish.

The weakest point is accuracy. Android's `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The test `!(location.getAccuracy() < threshold)` is then false for any positive threshold, so such a fix is never counted as inaccurate. It either raises `failureCount` or falls through to the publishing branch. There, `!usingGps && location.getAccuracy() < threshold` is true, so it can switch the manager over to GPS as the positioning origin. The fix also leaves `gpsAccuracy` at 0, which reads as a perfect reading.

Here is an example. Suppose `lastPoint` is null, `usingGps` is false and `lastBeaconTime` is 0. A network fix arrives with no accuracy and a fresh timestamp. The fix is taken as accurate. The middle branch is skipped because `lastPoint` is null. `failureCount` is set to 4. `usingGps` becomes true with a log line claiming an accuracy of 0.0, and the point is posted. After the change, that fix is rejected before anything is touched. `gpsAccuracy`, `failureCount`, `usingGps` and `lastPoint` keep whatever they held.

The timestamp filter has a quieter gap. Its comment says a `lastTimestamp` of 0 means no fix has been accepted yet. The condition `location.getTime() - lastTimestamp > 0 || lastTimestamp == 0` lets any fix through while `lastTimestamp` is 0. A fix whose time is 0 is therefore accepted and leaves `lastTimestamp` at 0. Every further time-0 fix then also passes, so the duplicate filter never engages for them, and each one is logged with a 1970 date. A negative time accepted in that state makes `lastTimestamp` negative, which is no longer the "none accepted" sentinel the comment describes. Rejecting times of 0 or less up front keeps that comment true.

Coordinates are the third gap. A fix with NaN latitude or longitude, or values outside ±90 and ±180, is wrapped in `ElderexCoordinates2D`. It is projected with `geoToPoint` and fed into `filterPosition`. The projection then probably yields NaN, so `distance` would be NaN. `NaN > getMaxGpsJumpDistance()` is false, so the jump guard does not reset the filter, and a NaN point would be stored in `lastPoint` and published. Without a map the raw bad coordinates are posted directly. Neither outcome makes sense for a position.

The last gap is in `requestLastLocation`, which a GNSS start triggers through `gnssStatusCallback`. It nests `getBestProvider(new Criteria(), false)` inside `getLastKnownLocation`. `getBestProvider` is documented to return null when no provider fits. Passing null to `getLastKnownLocation` throws `IllegalArgumentException`. That exception would surface from the status callback rather than simply meaning "no last fix". The existing javadoc only covers a null location, not a null provider.

I want one validation step at the start of `onLocationChanged`, placed after the null check. A fix that fails it is logged and dropped with a plain return. I put it in a private static helper next to the other callbacks. `onLocationChanged` can then read as "if unusable, stop", and the reasons stay together with their explanation.

The checks, in order, are these. `hasAccuracy()` must be true. The accuracy must be finite and not negative. `getTime()` must be greater than 0. Latitude and longitude must not be NaN and must lie within ±90 and ±180; the range comparisons also reject infinities. Each failure gets its own warning naming the provider, so a log shows which provider is sending the bad fixes.

I considered treating a fix without accuracy as inaccurate rather than dropping it. That would feed it into the branch that decrements `failureCount` and can switch GPS off. That is a judgement about GPS quality based on a number the provider never gave. Dropping it treats it as no evidence either way, which is the honest reading.

I also considered clamping out-of-range coordinates. There is no meaningful value to clamp NaN to, and a clamped position would still be wrong, so rejection is the only sound choice. For the timestamp I only reject values of 0 or less. A bound on future times would need a tolerance against the device clock that nothing in this class defines.

The assignment `locationManager2.gpsAccuracy = location.getAccuracy()` moves below the validation. This is the one change a caller can notice apart from the dropped fixes. A rejected fix no longer overwrites `gpsAccuracy`. Valid fixes still set it before the duplicate check, exactly as now, so duplicate but valid fixes keep updating it. `lastTimestamp`, `failureCount`, `usingGps`, `lastPoint`, `lastGpsTime` and the handler post are untouched for rejected fixes.

In `requestLastLocation` I take the provider name into a local first. If it is null I log a warning and return. Otherwise I call `getLastKnownLocation` with it as before, and a null result still goes to `onLocationChanged`, which still ignores it. The permission check and its silent skip stay as they are. The last known fix also goes through the new validation, since it enters through `onLocationChanged`. Comments need mending in three places. The class header now mentions the rejected fixes and the missing-provider case. The `lastTimestamp` comment notes that times of 0 or less never reach it. The threshold-branch comment notes that every fix reaching it reports an accuracy.

Tests should pin several things down. A location with `hasAccuracy()` false must leave `gpsAccuracy`, `failureCount`, `usingGps` and `lastTimestamp` unchanged and post nothing. Two time-0 fixes in a row must both be ignored. A NaN latitude and a longitude of 200 must be ignored with and without a current map. A valid fix right after a rejected one must behave exactly as it does today, including the first-fix path that sets `failureCount` to 4 and publishes. For `requestLastLocation`, a location manager whose `getBestProvider` returns null must not throw, and it must not call `getLastKnownLocation`.

@@ -5,7 +5,10 @@
  * fixes and for GNSS start events, and a GNSS start pulls the last known fix through
  * requestLastLocation. onLocationChanged uses failureCount as a counter: accurate fixes raise it
  * and inaccurate ones lower it. A fix is published, snapped to the current map when that map has
- * anchors, by posting a LocationUpdateTask to the manager's handler.
+ * anchors, by posting a LocationUpdateTask to the manager's handler. Fixes that report no accuracy,
+ * carry a time of 0 or less, or have coordinates that are not finite or out of range are ignored
+ * before they touch any of the manager's fields. When no provider can be chosen for the last known
+ * fix, requestLastLocation logs it and does nothing.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -82,13 +85,17 @@
 
     /**
      * getLastKnownLocation can return null when no provider has a fix yet, and onLocationChanged
-     * ignores a null location.
+     * ignores a null location. getBestProvider can itself return null when no provider fits, and
+     * getLastKnownLocation rejects a null provider, so that case is logged and skipped.
      */
     public void requestLastLocation() {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = getLocationManager().getLastKnownLocation(
-                    getLocationManager().getBestProvider(
-                            new Criteria(), false));
+            String provider = getLocationManager().getBestProvider(new Criteria(), false);
+            if (provider == null) {
+                Log.w(TAG, "No location provider available to read the last known location from");
+                return;
+            }
+            Location location = getLocationManager().getLastKnownLocation(provider);
             this.onLocationChanged(location);
         }
     }
@@ -137,10 +144,16 @@
         IndoorLocationManager2 locationManager2 = (IndoorLocationManager2)listener;
 
         if (location != null) {
+            // A fix that fails these checks is dropped before it can change gpsAccuracy,
+            // lastTimestamp, failureCount or the published position.
+            if (!isUsableFix(location)) {
+                return;
+            }
             locationManager2.gpsAccuracy = location.getAccuracy();
             // Drops any fix whose time is not later than the last accepted one, which happens when
             // several providers report the same or older fixes. A lastTimestamp of 0 means that no
-            // fix has been accepted yet.
+            // fix has been accepted yet; fixes with a time of 0 or less never get this far, so an
+            // accepted fix cannot leave lastTimestamp at 0 or below.
             if(location.getTime() - locationManager2.lastTimestamp > 0 || locationManager2.lastTimestamp == 0) {
                 locationManager2.lastTimestamp = location.getTime();
                 Log.d("com.elderex.indoorlocation.implementation.d", "Got location from " + location.getProvider() + " provider." +
@@ -149,7 +162,9 @@
 
                 // This branch runs when a fix is not better than the threshold while beacons have
                 // been seen. Each such fix lowers failureCount by one. Once the count reaches 0,
-                // GPS is turned off as the positioning origin.
+                // GPS is turned off as the positioning origin. Every fix reaching this point
+                // reports an accuracy, so a missing accuracy cannot pass as better than the
+                // threshold.
                 if (!(location.getAccuracy() < locationManager2.settings.getGpsAccuracyThreshold()) && locationManager2.lastBeaconTime != 0) {
                     if(locationManager2.failureCount > 0) {
                         locationManager2.failureCount--;
@@ -209,6 +224,38 @@
         }
     }
 
+    /**
+     * Checks that a fix carries the data onLocationChanged relies on. A fix without a reported
+     * accuracy has getAccuracy() of 0, which would beat any accuracy threshold and be taken as a
+     * perfect fix. A fix time of 0 or less would leave lastTimestamp at or below its "no fix
+     * accepted yet" value, so later fixes would skip the duplicate check. Coordinates that are not
+     * finite or lie outside the valid ranges cannot be projected onto a map or published as a
+     * position.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (!location.hasAccuracy()) {
+            Log.w(TAG, "Ignoring location from " + location.getProvider() + " provider: no accuracy reported");
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            Log.w(TAG, "Ignoring location from " + location.getProvider() + " provider: invalid accuracy " + accuracy);
+            return false;
+        }
+        if (location.getTime() <= 0) {
+            Log.w(TAG, "Ignoring location from " + location.getProvider() + " provider: invalid fix time " + location.getTime());
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90 ||
+                Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Ignoring location from " + location.getProvider() + " provider: invalid coordinates " + latitude + ", " + longitude);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
